The focus helpers can turn a view's focused rectangle into another view's coordinates, but nothing goes the other way. A caller holding such a rectangle wants to move focus into a view with that rectangle as the previously focused area. To do that, it has to repeat the window-location arithmetic itself and then round the float edges into an integer Rect.

We want two things. First, a way to turn a rectangle given in one view's coordinates into a Rect in another view's coordinates. Second, a way to request directional focus with a rectangle given that way. The existing helpers must return what they return today.

Today `a(view, view2)` reads both views' window locations into the shared array `a`, reads the focused rectangle of `view` into the shared `Rect b`, and shifts that rectangle by the difference of the two locations. It returns the result as an `xy2` of four floats. With `view` at (100, 200), `view2` at (40, 50) and a focused rect of left 5, top 10, 30 wide and 20 tall, the result is (65, 160, 95, 180), in `view2`'s coordinates.

`b(view, direction, rect)` moves focus into `view`. Its `rect` is handed to `requestFocus(int, Rect)` and to `FocusFinder.findNextFocusFromRect`, so it has to be an integer `Rect` in the coordinate system of `view`. Nothing in the helpers bridges these two. A rectangle that came out of `a` is expressed relative to some other view, and it is made of floats. The only way to feed it into `b` is to subtract the window offset again by hand and pick a rounding, and each caller would do that slightly differently.

The missing piece is the inverse of `a`. Given a target view, a source view and four float edges in the source's coordinates, it should produce a `Rect` in the target's coordinates. Because `a` adds the focused rect straight onto the window offset, the exact inverse is to subtract the same offset. The result then lands in the same system that `getFocusedRect` reports, which is the system `a` started from. Any scroll handling is left to `getFocusedRect` and the framework's focus search, just as it is now.

Both directions need the same offset, "where `view` sits relative to `view2` in the window". So I want that computed in one place rather than copied into a second method. I am pulling it into a small private helper that leaves the x and y differences in `a[0]` and `a[1]`. `a` and the new conversion both call it. Writing the offset into the existing scratch array keeps the allocation-free style of `a` and avoids adding another static buffer.

I weighed a different approach that the file suggests: returning the new Rect through the shared `Rect b`, the way `a` reuses it. I am not doing that. The converted rectangle is meant to be passed onward into `b(view, direction, rect)` and from there into framework calls. If the rectangle lived in a buffer that the next call to `a` overwrites, any caller that interleaves the two would get a silently wrong rectangle. A fresh `Rect` per conversion is cheap and safe. The array `a` is still used as scratch, so the header comment has to say that the conversion overwrites it too, alongside `a`.

Rounding has to turn floats into ints, and the direction matters. Truncating or rounding to nearest can shrink the area, and then the focus search might start from a rectangle that no longer overlaps the item it came from. I round outward instead: floor for left and top, ceil for right and bottom. The integer rect always covers the float one. Take the same views as above and the rectangle (65.5, 160, 95.2, 180). The offset is (60, 150), which gives (5.5, 10, 35.2, 30), and outward rounding yields (5, 10, 36, 30). Take instead the exact output of `a`, (65, 160, 95, 180). It comes back as (5, 10, 35, 30), the original focused rect, so a round trip through both helpers is lossless when the edges are whole numbers.

The new method takes four floats rather than an `xy2`. That way the conversion does not depend on how `xy2` exposes its edges, and callers that hold coordinates from elsewhere can use it just as easily. If the edges come in swapped, with right less than left or bottom less than top, I order them with `Math.min` and `Math.max` before converting, so the result is never a negative-size `Rect`. A degenerate rectangle with equal edges stays zero-sized, apart from any growth from rounding fractional values outward. Non-finite input is not meaningful here. The int casts of `Math.floor` and `Math.ceil` would clamp infinities and turn NaN into zero rather than throw, and I leave that unspecified instead of adding checks.

For the second half of the task, I add an overload of `b` that takes the source view and the four float edges in place of a `Rect`. It mirrors the existing `b` exactly. With a null direction it calls the plain `requestFocus()` and ignores the rectangle, as the original does. In that case it also skips the conversion, since the result would be thrown away. Otherwise it converts and delegates to `b(view, direction, rect)`, so the whole group, `w5` and `FocusFinder` logic stays in one place and is not duplicated.

The overload keeps the name `b` because it does the same job with a different shape of argument. The existing three-argument `b` keeps its signature and behaviour, so every present call still resolves to it. Java resolves the two without ambiguity because their parameter counts differ.

`a` itself must return identical values. Today it computes `(float) (x - otherX) + rect.left` for the left edge and `y - location[1]` for the vertical offset. With the helper, it reads the same integer differences out of `a[0]` and `a[1]`, converts them to float and adds the same rect fields in the same order. The example still gives (65, 160, 95, 180), and the example comment in `a` stays valid. The one observable difference is what the scratch array holds after the call: the offset instead of `view2`'s location. That array has always been documented as a buffer that is overwritten, and I update the header comment to describe both users.

I also give the original `b` a short doc comment. It states that its `rect` is in `view`'s own coordinates and points to the new overload for rectangles in another view's coordinates. The coordinate expectation was never written down before, and it is exactly what makes the conversion necessary. The inline comment about a null direction ignoring `rect` stays true.

Both new public members assume the two views are attached to the same window, since `getLocationInWindow` is only comparable within one window. `a` has that same assumption today. I state it on the helper rather than adding runtime checks that `a` does not have either.

A test should pin down a few things. The round trip `a` followed by the conversion should return the original focused rect when the offsets are whole numbers. Fractional edges should round outward, as in the (65.5, 160, 95.2, 180) to (5, 10, 36, 30) case. Swapped edges should produce the same `Rect` as ordered ones. The new `b` overload with a null direction should ignore the rectangle, and with a direction it should behave exactly like the old `b` given the converted rect. Finally, `a` should still yield (65, 160, 95, 180) for the documented example.

@@ -1,8 +1,10 @@
 /*
  * Focus helpers for Android views. a gives a view's focused rectangle in another view's
- * coordinates, and b moves focus into a view in a given direction. c and d translate between the
- * wx0 codes 1–6 and View's focus constants. The static array a and Rect b are scratch buffers that
- * every call to method a overwrites.
+ * coordinates, and e does the opposite, turning a rectangle given in one view's coordinates into a
+ * Rect in another view's coordinates, ready to be passed to b. b moves focus into a view in a given
+ * direction. c and d translate between the wx0 codes 1–6 and View's focus constants. The static
+ * array a and Rect b are scratch buffers that every call to method a overwrites; method e
+ * overwrites the array a as well.
  */
 package unnamed;
 
@@ -16,24 +18,39 @@
     public static final Rect b = new Rect();
 
     public static final xy2 a(View view, View view2) {
-        int[] location = a;
-        view.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-        view2.getLocationInWindow(location);
-        int otherX = location[0];
+        f(view, view2);
         // Example: view at (100, 200), view2 at (40, 50), and a focused rect at left 5, top 10, 30
         // wide and 20 tall give (65, 160, 95, 180).
-        float offsetY = y - location[1];
+        float offsetX = a[0];
+        float offsetY = a[1];
         Rect rect = b;
         view.getFocusedRect(rect);
-        float left = (float) (x - otherX) + rect.left;
+        float left = offsetX + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
         float bottom = offsetY + rect.top + rect.height();
         return new xy2(left, top, right, bottom);
     }
 
+    /**
+     * Stores in the array a how far view lies from view2 in window coordinates: a[0] holds the
+     * horizontal and a[1] the vertical distance. Both views must be attached to the same window.
+     */
+    private static void f(View view, View view2) {
+        int[] location = a;
+        view2.getLocationInWindow(location);
+        int otherX = location[0];
+        int otherY = location[1];
+        view.getLocationInWindow(location);
+        location[0] -= otherX;
+        location[1] -= otherY;
+    }
+
+    /**
+     * Moves focus into view in the given direction. rect is the previously focused area in view's
+     * own coordinates; for an area given in another view's coordinates, use the overload that
+     * takes that view and the four edges.
+     */
     public static final boolean b(View view, Integer direction, Rect rect) {
         // Without a direction, the plain requestFocus is used and rect is ignored.
         if (direction == null) {
@@ -72,6 +89,18 @@
             return ((w5) view).requestFocus(direction.intValue(), rect);
         }
         return viewGroup.requestFocus(direction.intValue(), rect);
+    }
+
+    /**
+     * Like b, but with the previously focused area given in view2's coordinates, as a returns it.
+     * Without a direction, the plain requestFocus is used and the area is ignored, just as in b.
+     */
+    public static final boolean b(
+            View view, Integer direction, View view2, float left, float top, float right, float bottom) {
+        if (direction == null) {
+            return view.requestFocus();
+        }
+        return b(view, direction, e(view, view2, left, top, right, bottom));
     }
 
     /**
@@ -125,4 +154,26 @@
         }
         return new wx0(2);
     }
+
+    /**
+     * Turns a rectangle given in view2's coordinates into a new Rect in view's coordinates, the
+     * system getFocusedRect uses and b expects. Swapped edges are put in order first, and
+     * fractional edges are rounded outward so the result always covers the given area.
+     * Example: view at (100, 200), view2 at (40, 50) and the rectangle (65.5, 160, 95.2, 180)
+     * give (5, 10, 36, 30).
+     */
+    public static final Rect e(View view, View view2, float left, float top, float right, float bottom) {
+        f(view, view2);
+        float offsetX = a[0];
+        float offsetY = a[1];
+        float minX = Math.min(left, right) - offsetX;
+        float maxX = Math.max(left, right) - offsetX;
+        float minY = Math.min(top, bottom) - offsetY;
+        float maxY = Math.max(top, bottom) - offsetY;
+        return new Rect(
+                (int) Math.floor(minX),
+                (int) Math.floor(minY),
+                (int) Math.ceil(maxX),
+                (int) Math.ceil(maxY));
+    }
 }
